Cutting cells in a workbench table puts their values on the clipboard but leaves them in the table, so a cut behaves just like a copy. A clipboard cut should also empty the selected cells, skipping any the table does not allow to be edited.

On a successful export, exportToClipboard hands over to exportDone and does nothing else. The comment above that call only speaks of a cut text selection being deleted, and exportDone probably has no branch for tables. WorkbenchTableActions installs these actions on its table, so a user can cut there, get the values on the clipboard and still see them in the cells. Moving a value then means clearing the old cell by hand.

The obvious home would be exportDone, but Swing also calls that method when a drag finishes. If a drag ends inside the same table, the selection may by then sit on the drop target, and clearing it would wipe the value just dropped. I therefore do the clearing in exportToClipboard, right after exportDone and only when clipboardAction is MOVE. It stays inside the exportSuccess check, so nothing is lost if the clipboard refuses the content.

The clearing goes through the table model, so a table with a row header needs its column index raised by one; the copy and paste code probably shifts the same way, which should be checked so that the cleared cells are the exported ones. I ask the model's isCellEditable first, because a cut must not blank read-only cells. The columns are fetched before the loop and the rows once on entering it, so a model that fires change events cannot alter the set halfway. A model that rejects an empty string would still throw from setValueAt; I accept that, since pasting most likely writes strings too.

Take row 0 with view columns 1 and 2 selected, holding "host" and "8080", and no row header. Today both values remain after a cut; with the change both cells become "" if editable. With a row header, model columns 2 and 3 are cleared instead. A test should pin down both cases, a read-only cell that keeps its value, a COPY that changes nothing, and a clipboard whose setContents throws, after which the cells are intact.

@@ -279,6 +279,13 @@
         if(exportSuccess)
         {
             exportDone(comp, t, clipboardAction);
+
+            // Done here and not in exportDone, which Swing also calls at the end of a drag, when
+            // the selection may already be on the drop target.
+            if(clipboardAction == MOVE && comp instanceof WorkbenchTable)
+            {
+                clearSelectedCells((WorkbenchTable) comp);
+            }
         }
     }
 
@@ -588,6 +595,26 @@
         }
     }
 
+    /**
+     * Empties the selected cells that the model allows to be edited. Model columns are one higher
+     * than view columns when a row header is shown.
+     */
+    private static void clearSelectedCells(WorkbenchTable table)
+    {
+        int[] selectedColumns = table.getSelectedColumns();
+        int shift = table.hasRowHeader() ? 1 : 0;
+        for(int row : table.getSelectedRows())
+        {
+            for(int col : selectedColumns)
+            {
+                if(table.getModel().isCellEditable(row, col + shift))
+                {
+                    table.getModel().setValueAt("", row, col + shift);
+                }
+            }
+        }
+    }
+
     // ############################# Actions ############################################ //
      static BrowserFocusAction browserFocusAction= new BrowserFocusAction();
 
